Drawing the current-position marker walks the same nullable chain from storm.currentPosition over and over, and asserts non-null on values it has just checked. Make that block read its data once so it is easier to follow and change safely, with identical map output.

The current-position block tests storm.currentPosition?.loc?.lat and storm.currentPosition?.loc?.long for null. It then goes through the same path again with three !! operators per coordinate to get the values. Further down, the icon and the four describeStorm arguments each start again from storm.currentPosition?.details. The null check never applies to a local value, so the compiler cannot carry its result forward, and the !! operators only repeat what the condition has established. Anyone who alters the condition also has to remember that those assertions depend on it.

I will read storm.currentPosition into a local position and take details, lat and lng from it before the condition. Because lat and lng are local vals, the check lat != null && lng != null smart-casts both, and LatLng(lat, lng) needs no assertion. I considered nesting the block in a let on the current position, but the coordinates would still need their own check, and the whole marker chain would move one level deeper for no gain.

With latitude 25.0 and longitude -80.0, the present lines pass the check, unwrap both numbers, include that point in bounds and place the marker there; the new lines do the same with the values they have already read. With latitude 25.0 and a null longitude, both forms skip the bounds point and the marker. If the coordinates exist but details is null, getStormIcon and all four describeStorm arguments still receive null, because details?.stormCat and the other safe calls give the same result as the longer chains.

The title choice on storm.isActive, the anchor and the showInfoWindow call stay as they are. A test should pin down three cases: a complete position, a position missing one coordinate, and a position without details. The first and last should produce a marker and a bounds point, provided the icon and label lookups accept a null category, which still has to be checked; the middle one should produce neither.

@@ -148,25 +148,26 @@
 
                 // The current position joins the bounds and gets a marker whose title depends on
                 // isActive. showInfoWindow opens its window as soon as it is drawn.
-                if (storm.currentPosition?.loc?.lat != null &&
-                    storm.currentPosition?.loc?.long != null) {
-                    val lat = storm.currentPosition!!.loc!!.lat!!
-                    val lng = storm.currentPosition!!.loc!!.long!!
-
+                val position = storm.currentPosition
+                val details = position?.details
+                val lat = position?.loc?.lat
+                val lng = position?.loc?.long
+
+                if (lat != null && lng != null) {
                     bounds.include(LatLng(lat, lng))
 
                     googleMap.addMarker(
                         MarkerOptions()
                             .position(LatLng(lat, lng))
-                            .icon(getStormIcon(storm.currentPosition?.details?.stormCat))
+                            .icon(getStormIcon(details?.stormCat))
                             .anchor(0.5f, 0.5f)
                             .title(if (storm.isActive) getString(R.string.w) else
                                     getString(R.string.H))
                             .snippet(describeStorm(
-                                storm.currentPosition?.details?.stormCat,
-                                storm.currentPosition?.details?.movement?.direction,
-                                storm.currentPosition?.details?.movement?.speedMPH,
-                                storm.currentPosition?.details?.windSpeedMPH,
+                                details?.stormCat,
+                                details?.movement?.direction,
+                                details?.movement?.speedMPH,
+                                details?.windSpeedMPH,
                             ))
                     )?.showInfoWindow()
                 }
